An observer for the bet slip, league or live event screen is created from any fragment plus a bare number. The compiler accepts every combination, so a wrong number, or a subscription to the wrong kind of data, only shows up as a failed cast when the first change arrives. Callers need a way to create the observer for each of the three screens with the fragment and value types checked at compile time. Code that passes a number today must keep working exactly as it does now.

FragmentStateObserver takes a BaseFragment and an Int, and it implements Observer<Any?>. Neither type tells the compiler which screen is meant. The link between the number, the fragment and the value exists only in the header comment and in the when (kind) branches, where 0 casts the value to FlexBetSelectionState and 1 casts it to String?. The header comment admits the consequence: a kind that doesn't match the actual fragment or value type fails at the cast.

That failure comes late. Suppose a caller writes FragmentStateObserver(leagueFragment, 0) and subscribes it to error messages. This compiles, and constructing the object raises nothing, because the constructor only stores its arguments. When the message "Market closed" arrives, the 0 branch evaluates value as FlexBetSelectionState and throws a ClassCastException. If the screen rarely reports an error, the mistake can go unnoticed for a long time.

I want the three valid pairings to be expressible as types, so I add one companion function per screen. forBetSlip takes a BetSlipFragment and returns Observer<FlexBetSelectionState>, forLeague takes a LeagueFragment and returns Observer<String?>, and forLiveEvent takes a LiveEventFragment and returns Observer<ChatViewModel.StreamingStatus>. Handing leagueFragment to forBetSlip no longer compiles. With forLeague(leagueFragment), the message "Market closed" reaches the branch for kind 1 and is cast to String?, which succeeds. The league observer keeps a nullable value type because that branch accepts null.

An enum in place of the Int would give the numbers names, but it would still allow a league kind next to a bet slip fragment, and the value would remain Any?. It would also break every caller that passes a number. Splitting the class into three observers would solve the typing too, but the constructor would still have to dispatch to them for existing callers, so it would move a lot of code for the same guarantee. Typed creation functions on top of the existing dispatch give the compile-time check and leave the handling of each screen in one place.

The functions share a private helper, typedObserver, which builds a FragmentStateObserver and returns an Observer<T> that forwards each value to its onChanged. The forwarding is needed because the class itself is an Observer<Any?>, and returning it directly would hide the value type that callers should see. The helper cannot verify that T fits the kind, so it stays private, and its only three uses sit directly above it. Each call returns a new observer, just as each constructor call does, so a caller that later removes the observer has to keep the reference.

The numbers 0 and 1 would otherwise appear both in the branches and in the new functions, so I give them private constants and use those in both places. The live event needs a number as well, and I choose 2. The when treats every kind other than 0 and 1 as a live event, so I leave that branch as else. A caller that constructs the observer with 7 therefore still gets live event handling. The header comment has to describe both ways of creating an observer, while its warning about mismatched kinds stays true for the constructor.

Tests should send a value through each typed observer and check that it has the same effect as the constructor with kind 0, 1 or 2. For the league, null deserves its own case, because it must pass through the forwarding observer without an exception. One further test should construct the observer with a number such as 7 and confirm that it still handles a StreamingStatus. The rejected pairings need no runtime test, since they do not compile.

@@ -1,7 +1,9 @@
 /*
- * Handles changes for three different fragments, with the constructor's kind choosing how the
- * untyped value and the fragment are cast: 0 for the bet slip, 1 for a league, and any other value
- * for a live event. A kind that doesn't match the actual fragment or value type fails at the cast.
+ * Handles changes for three different fragments. forBetSlip, forLeague and forLiveEvent create an
+ * observer whose fragment and value types are checked by the compiler, and new callers should use
+ * them. The constructor's kind instead chooses how the untyped value and the fragment are cast:
+ * 0 for the bet slip, 1 for a league, and any other value for a live event. A kind that doesn't
+ * match the actual fragment or value type fails at the cast.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -18,7 +20,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> { // BetSlipFragment
+            KIND_BET_SLIP -> { // BetSlipFragment
                 // The flex bet state is passed to the bet slip view along with a callback that
                 // sends each selection event back to selectFlexBet.
                 val flexBetState = value as FlexBetSelectionState
@@ -26,7 +28,7 @@
                     fragment.selectFlexBet(event)
                 }
             }
-            1 -> { // LeagueFragment
+            KIND_LEAGUE -> { // LeagueFragment
                 // A null or empty error message is replaced by the generic error string before the
                 // toast is shown.
                 val eventError = value as String?
@@ -57,4 +59,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BET_SLIP = 0
+        private const val KIND_LEAGUE = 1
+
+        // onChanged treats every other kind as a live event, so this value only has to differ from
+        // the two above.
+        private const val KIND_LIVE_EVENT = 2
+
+        fun forBetSlip(fragment: BetSlipFragment): Observer<FlexBetSelectionState> =
+            typedObserver(fragment, KIND_BET_SLIP)
+
+        fun forLeague(fragment: LeagueFragment): Observer<String?> =
+            typedObserver(fragment, KIND_LEAGUE)
+
+        fun forLiveEvent(fragment: LiveEventFragment): Observer<ChatViewModel.StreamingStatus> =
+            typedObserver(fragment, KIND_LIVE_EVENT)
+
+        // T has to be the type that onChanged casts the value to for this kind. The compiler can't
+        // check that here, so only the functions above call this.
+        private fun <T> typedObserver(fragment: BaseFragment, kind: Int): Observer<T> {
+            val delegate = FragmentStateObserver(fragment, kind)
+            return Observer { value -> delegate.onChanged(value) }
+        }
+    }
 }
